The camera permission explanation on the home screen marks itself as "already asked" as soon as it appears. A user who taps Deny in that explanation has never seen the system prompt, yet every later start goes to the settings path. A plain, repeatable denial is treated as permanent in the same way. The system prompt should come back until the user really blocks it.

Today `showPermissionTipDialog` writes `isShowPermission` to true in the dialog's `onShow` callback. `startDetectOrPermission` reads that flag to choose between two paths. If it is false, it shows the explanation dialog, which leads to `ActivityCompat.requestPermissions`. If it is true, it shows the open-settings dialog or the "go to settings" toast. So the flag is meant to say "we have asked the system". It is set at the moment the explanation appears, though, not when the request is made. Tapping `tvDeny`, which only dismisses the dialog, therefore burns the one chance to see the system prompt. There is a second problem in `onRequestPermissionsResult`. On a denial it only shows the toast and leaves the flag set, even when Android would still allow another prompt.

I plan to set the flag inside the `tvAllow` click, right before `requestPermissions` with code 1. That makes the flag mean what the branching assumes. The `visibilityListener` on this dialog existed only to store the flag, so it can go. I considered moving the write into `onDismiss`, but that would still fire for `tvDeny`, so it does not help. `showOpenPermissionDialog` keeps its own `onShow` write of `isMainShowTip`. That behaviour turns the second trip into a toast once the open-settings dialog has been shown.

On a denial I want to tell a soft refusal from "don't ask again". `ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)` returns true when the app may still ask. In that case I reset `isShowPermission` to false, so the next start shows the explanation and the system prompt again. When it returns false after a real answer, the block is permanent, and keeping the flag sends the user to the settings dialog. One edge case needs care. An empty `grantResults` means the request was interrupted, and rationale is false then because the user never answered. Without special handling that would look like a permanent block. So a zero-length array also clears the flag. The toast still shows in every denial case, as the existing comment above the branch says. Both `ActivityCompat` and `Manifest` are already imported.

Two examples. First, a fresh install where the user taps start and then `tvDeny`. Today `isShowPermission` is true afterwards, and the next tap opens the settings dialog. With the new lines it stays false, and the next tap shows the explanation again. Second, `onRequestPermissionsResult(1, permissions, new int[]{-1})` after a first soft denial, with rationale true. Today the flag stays true. With the new lines it becomes false and the toast still appears. With rationale false the flag stays true, as before.

A test should cover three cases. A result of -1 still shows the toast. A soft denial clears `isShowPermission`. An empty results array clears it too. It should also check that showing the explanation without tapping `tvAllow` leaves the flag false.

@@ -183,21 +183,14 @@
         dialog.cancelableOnTouchOutside(false);
         dialog.cancelableOnBackPressed(false);
         dialog.backgroundColor(ContextCompat.getColor(this, R.color.bg_90000));
-        dialog.visibilityListener(new BaseLayer.OnVisibilityListener() {
-                    @Override
-                    public void onShow(PopupDialog holder) {
-                        SPUtils.getInstance().put("isShowPermission", true);
-                    }
-
-                    @Override
-                    public void onDismiss(PopupDialog holder) {
-                    }
-                });
         dialog.bindData(holder -> {
             TextView tvContent = holder.getView(R.id.tvContent);
             tvContent.setText("相机权限：用于开启摄像头测量心率数据。如您拒绝授权，则无法继续使用该功能，但并不影响您使用其他功能。");
         });
         dialog.onClick(R.id.tvAllow, (holder, view) -> {
+            // The flag is stored only when the system prompt is really requested, so tapping
+            // tvDeny leaves the next start showing this explanation again.
+            SPUtils.getInstance().put("isShowPermission", true);
             ActivityCompat.requestPermissions(this, permissions, 1);
         });
         dialog.dismissOnClick(R.id.tvDeny);
@@ -399,6 +392,13 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startActivity(new Intent(MainActivity.this, DetectActivity.class));
             } else {
+                // A denial that may still be asked again, or a request interrupted before an
+                // answer, clears the flag so the next start offers the system prompt again. Only
+                // a permanent denial keeps it, which leads to the settings dialog next time.
+                if (grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    SPUtils.getInstance().put("isShowPermission", false);
+                }
                 Toast.makeText(this, R.string.toast_permission_tip, Toast.LENGTH_SHORT).show();
             }
         }
